Photos opened full screen can only be seen fitted to the display, so small text or faces in a picture stay unreadable. Let people enlarge a photo, alone or in an album, by pinching or double tapping, and drag it around while enlarged without losing it past its own edges. While a photo is enlarged, dragging must neither dismiss the viewer nor turn the album page. The close button and back keep working as today. Another double tap, or pinching back, returns to the fitted view, where dismissing and paging work again. Video playback stays unchanged.

ViewedImage draws a loaded bitmap with Image and Modifier.fillMaxSize(), and nothing else acts on it. Image fits its content inside its bounds by default, so a landscape photo on a portrait phone takes a thin band in the middle, and there is no gesture that makes it larger. For a viewer whose purpose is a closer look than the thread offers, that is the main gap.

The numbers show how tight it is. With a 4000 by 3000 bitmap in a 1080 by 2400 pixel box, the fit factor is the smaller of 0.27 and 0.8, so the photo is drawn 1080 by 810. Most of the bitmap's pixels are never seen. At a scale of 2.5 the same photo is 2700 by 2025, which is enough to read a sign or a receipt.

Scaling is the easy part. The harder part is that two other gestures already claim drags over the photo: detectDismissDrag on the outer Box, and the HorizontalPager when an album is open. An enlarged photo needs one-finger drags for panning, so both must give way while it is enlarged and come back when it is not. The outer composable therefore needs to know whether a photo is enlarged, and a zoomed flag in ChatMediaViewer is the natural place for that. It becomes a second key of the dismiss pointerInput and also feeds the pager's userScrollEnabled.

Compose has detectTransformGestures, but I don't want it here. It treats a one-finger drag as a pan and consumes it even at scale 1, which would take away both the dismiss drag and page swipes over a fitted photo. I write a small detector with awaitEachGesture instead. It only consumes movement when two fingers have been down in the current gesture or when the photo is already enlarged. A plain swipe over a fitted photo goes unconsumed to the parents.

Double tap has a similar trap. detectTapGestures consumes the down event, and whether detectDismissDrag accepts a consumed down is something I would have to check in its own code. Recognising the tap inside the same detector avoids the question, because the down is never consumed. A tap is a gesture with one finger, no travel beyond touchSlop and a duration below the long press timeout. A second one starting within doubleTapTimeoutMillis of the previous release toggles the zoom.

The scale and pan live in a private PhotoZoom class, remembered on the bitmap. ViewedImage keeps the old bitmap on screen while a new attachment loads, so keying on the bitmap resets the zoom exactly when the picture changes. Since it is plain remember, a recreated composition starts fitted again, which is reasonable for a viewer.

The transform has to keep the point under the fingers still. I measure the centroid from the box centre, because graphicsLayer scales around the centre by default, and compute the new offset from the old one and the ratio of scales. For the photo above, a double tap at x 810, y 1200 is 270 pixels right of the centre. At scale 2.5 the offset becomes 270 minus 675, which is minus 405 horizontally and 0 vertically, so the tapped detail stays under the finger. Today the same double tap changes nothing, because Image carries no gesture handling.

Panning needs limits, and the limits have to come from the fitted photo and not from the box. If I used the box, the landscape photo at 2.5 could be pushed up and down through its own black bands. With the fitted size, the horizontal limit is half of 2700 minus 1080, which is 810, and the vertical one is half of 2025 minus 2400, which is negative and becomes 0. A double tap at x 0, y 1600 asks for an offset of 810 and minus 600, and the result is 810 and 0: the left edge sits at the left of the screen and the photo stays centred vertically.

The scale is clamped between 1 and 5. Someone pinching back will often stop slightly above 1, say at 1.05, and the photo would look fitted while paging and dismissing stay blocked. So when a gesture other than a tap ends below 1.1, the zoom resets to exactly 1 and the offset to zero. Without that step the viewer would seem stuck for no visible reason.

Reporting to the outer flag needs care in an album. The pager may compose a neighbouring page whose photo finishes loading while the current one is enlarged. If every photo reported its state, that neighbour would report false and unlock the pager under the user's fingers. So only an enlarged photo reports: it enters a DisposableEffect that sets true and, when the photo returns to fit or leaves the composition, sets false. That also covers a photo replaced while it is enlarged.

A pinch can begin after the first finger has already dragged the viewer down a little. Changing the key cancels detectDismissDrag, and its usual return animation may then never run, leaving the box shifted. A LaunchedEffect that animates offsetY to 0 when zoomed becomes true covers that case. Once two fingers have been down, the detector also keeps consuming movement until all of them are up, so lifting one finger after a pinch doesn't turn into a dismiss or a page swipe.

The modifier order matters: pointerInput goes before graphicsLayer, so pointer positions stay in unscaled box coordinates, which is what the transform expects. Scale and offset are read inside the graphicsLayer lambda, and zoomed is a derivedStateOf, so a pinch redraws the layer without recomposing on every frame. The close button is placed after the content and stays above an enlarged photo. PlayedVideo keeps its calls and gets none of this. The function comment that says the viewer is dragged down to dismiss needs a qualification, as does the one about the key of pointerInput.

One limit remains. The loader probably returns bitmaps reduced for the screen, in which case a scale of 5 enlarges soft pixels. Loading a sharper version would be a change to the loader's contract, and enlarging is useful without it, so I leave it out. The zoom on double tap also jumps instead of animating, which keeps the state to two plain values.

Tests should pin the gestures through the viewer as a whole. A double tap on a photo followed by a downward swipe must not call onDismiss, and after a second double tap the same swipe must call it. In a gallery, a horizontal swipe on an enlarged photo must stay on the page, and one on a fitted photo must turn it. The close button must call onDismiss in both states. The offset arithmetic deserves the two double tap examples above, since a wrong sign there moves the photo away from the finger while every gesture test still passes.

@@ -14,6 +14,11 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -27,17 +32,27 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -46,6 +61,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
@@ -54,7 +70,8 @@
 
 /**
  * Full screen over the thread: a photo, a video playing from [ChatVideoLoader]'s cache, or an
- * album's pages; dragged down or closed (or back) to dismiss.
+ * album's pages; dragged down or closed (or back) to dismiss. A photo zooms by pinch or double
+ * tap, and while it is zoomed a drag pans it instead of dismissing or turning the page.
  */
 @Composable
 fun ChatMediaViewer(
@@ -74,30 +91,34 @@
     // Tied to this composable, so animations the drag handler launches are cancelled when the
     // viewer leaves.
     val scope = rememberCoroutineScope()
+    var zoomed by remember { mutableStateOf(false) }
+    // A pinch can cut a dismiss drag short, so the box is brought back to its place.
+    LaunchedEffect(zoomed) { if (zoomed) offsetY.animateTo(0f) }
     // 120 dp at the current density, e.g. 360 px at density 3.
     val thresholdPx = with(LocalDensity.current) { 120.dp.toPx() }
     // The lambda form of offset reads offsetY during layout rather than composition. pointerInput
-    // keyed on onDismiss restarts the detector when a new callback arrives.
+    // keyed on onDismiss and zoomed restarts when a new callback arrives or the zoom starts or
+    // ends; a zoomed photo gets no dismiss detector.
     Box(
         Modifier.fillMaxSize().background(Color.Black).testTag("viewer")
             .offset { IntOffset(0, offsetY.value.roundToInt()) }
-            .pointerInput(onDismiss) { detectDismissDrag(offsetY, thresholdPx, onDismiss, scope) },
+            .pointerInput(onDismiss, zoomed) { if (!zoomed) detectDismissDrag(offsetY, thresholdPx, onDismiss, scope) },
         Alignment.Center,
     ) {
         when {
             gallery != null -> {
                 val pager = rememberPagerState(initialPage = gallery.index) { gallery.media.size }
-                HorizontalPager(pager, Modifier.fillMaxSize().testTag("viewer.gallery")) { page ->
+                HorizontalPager(pager, Modifier.fillMaxSize().testTag("viewer.gallery"), userScrollEnabled = !zoomed) { page ->
                     Box(Modifier.fillMaxSize(), Alignment.Center) {
                         // A ChatMediaAttachment subtype added later needs its own branch here.
                         when (val item = gallery.media[page]) {
-                            is ChatImageAttachment -> ViewedImage(item, imageLoader)
+                            is ChatImageAttachment -> ViewedImage(item, imageLoader) { zoomed = it }
                             is ChatVideoAttachment -> PlayedVideo(item, videoLoader, gallery = true)
                         }
                     }
                 }
             }
-            image != null -> ViewedImage(image, imageLoader)
+            image != null -> ViewedImage(image, imageLoader) { zoomed = it }
             video != null -> PlayedVideo(video, videoLoader, gallery = false)
         }
         // Placed after the content, so the Box draws it on top of the photo, video or pager.
@@ -108,7 +129,7 @@
 }
 
 @Composable
-private fun ViewedImage(attachment: ChatImageAttachment, loader: ChatImageLoader) {
+private fun ViewedImage(attachment: ChatImageAttachment, loader: ChatImageLoader, onZoomChange: (Boolean) -> Unit) {
     var attempt by remember { mutableIntStateOf(0) }
     // A retry or a new attachment relaunches the load but does not reset the value. The previous
     // result, spinner, failure or old bitmap, stays up until the new load finishes.
@@ -117,7 +138,103 @@
         null -> CircularProgressIndicator()
         // Incrementing attempt changes a produceState key, which starts loader.bitmap again.
         false -> FailedMedia { attempt++ }
-        else -> Image((loaded as android.graphics.Bitmap).asImageBitmap(), stringResource(R.string.attachment_photo_cd), Modifier.fillMaxSize())
+        else -> ZoomablePhoto(loaded as android.graphics.Bitmap, onZoomChange)
+    }
+}
+
+@Composable
+private fun ZoomablePhoto(bitmap: android.graphics.Bitmap, onZoomChange: (Boolean) -> Unit) {
+    val zoom = remember(bitmap) { PhotoZoom(Size(bitmap.width.toFloat(), bitmap.height.toFloat())) }
+    // Only a zoomed photo reports, so an album page loading next to it can't undo its report.
+    if (zoom.zoomed) {
+        DisposableEffect(Unit) {
+            onZoomChange(true)
+            onDispose { onZoomChange(false) }
+        }
+    }
+    // pointerInput comes before graphicsLayer, so it gets positions in the unscaled box.
+    Image(
+        bitmap.asImageBitmap(),
+        stringResource(R.string.attachment_photo_cd),
+        Modifier.fillMaxSize().pointerInput(zoom) { detectPhotoZoom(zoom) }.graphicsLayer {
+            scaleX = zoom.scale
+            scaleY = zoom.scale
+            translationX = zoom.offset.x
+            translationY = zoom.offset.y
+        },
+    )
+}
+
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+private const val SETTLE_ZOOM = 1.1f
+
+/** Scale and pan of one photo; the pan stops at the photo's own edges. */
+private class PhotoZoom(private val photo: Size) {
+    var scale by mutableFloatStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    val zoomed by derivedStateOf { scale > 1f }
+
+    fun transform(centroid: Offset, pan: Offset, factor: Float, box: Size) {
+        val newScale = (scale * factor).coerceIn(1f, MAX_ZOOM)
+        val focus = centroid - box.center
+        val moved = focus + pan - (focus - offset) * (newScale / scale)
+        // The size Image draws the photo at, without the black bands around it.
+        val fitted = photo * minOf(box.width / photo.width, box.height / photo.height)
+        val maxX = ((fitted.width * newScale - box.width) / 2).coerceAtLeast(0f)
+        val maxY = ((fitted.height * newScale - box.height) / 2).coerceAtLeast(0f)
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    fun toggle(at: Offset, box: Size) {
+        if (zoomed) reset() else transform(at, Offset.Zero, DOUBLE_TAP_ZOOM, box)
+    }
+
+    /** A photo left barely zoomed looks fitted but would still block paging and dismissing. */
+    fun settle() {
+        if (scale < SETTLE_ZOOM) reset()
+    }
+
+    private fun reset() {
+        scale = 1f
+        offset = Offset.Zero
+    }
+}
+
+/** Consumes only pinches and drags of a zoomed photo; the rest is left to the pager and dismiss. */
+private suspend fun PointerInputScope.detectPhotoZoom(zoom: PhotoZoom) {
+    var lastTapAt = 0L
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        val box = size.toSize()
+        var upAt = down.uptimeMillis
+        var pinched = false
+        var moved = false
+        do {
+            val event = awaitPointerEvent()
+            upAt = event.changes.first().uptimeMillis
+            if (event.changes.count { it.pressed } > 1) pinched = true
+            if (event.changes.any { it.id == down.id && (it.position - down.position).getDistance() > viewConfiguration.touchSlop }) moved = true
+            if (pinched || zoom.zoomed) {
+                // Unspecified when no finger was down both before and after this event.
+                val centroid = event.calculateCentroid(useCurrent = false)
+                if (centroid != Offset.Unspecified) zoom.transform(centroid, event.calculatePan(), event.calculateZoom(), box)
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+        val tapped = !pinched && !moved && upAt - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis
+        if (!tapped) {
+            zoom.settle()
+            lastTapAt = 0L
+        } else if (down.uptimeMillis - lastTapAt < viewConfiguration.doubleTapTimeoutMillis) {
+            zoom.toggle(down.position, box)
+            lastTapAt = 0L
+        } else {
+            lastTapAt = upAt
+        }
     }
 }
 
